A row reads the scroll-pane limit of its nearest fixed-header table only once, when it is attached. If that table is resized later, for example when the editor is widened or narrowed, every existing row keeps the old width limit. Rows then scroll inside a band that is too narrow or too wide until they are rebuilt. Rows should keep following the table's current limit for as long as they are attached, with the height still fixed at the title height. A detached row must stop reacting to the table it used to sit in.

Today `addNotify` does all of the sizing work in one pass. It walks up from the row figure's parent and skips anything that is not a `TableFigure`. It stops at the first table whose `isFixHeader()` is true. From that table it copies `getMaxScrollPaneSize()`, forces the height to 24 and hands the result to `RowFigure.setMaxScrollPaneSize`. Nothing runs after that. The row holds no reference to the table and has no listener on it. Any later change to the table's limit never reaches the row.

That is the gap. The limit exists so that a row scrolls inside the visible width of the fixed-header table. That visible width is exactly what changes when the surrounding canvas is resized. Take a table whose limit is 800x552 when the row is attached. The row gets 800x24. If the table is then widened and its limit becomes 1000x552, the row stays at 800x24 under the present lines. Its content is clipped 200 pixels short of the table edge. If the table shrinks instead, the row's scroll band runs past the visible area. Only rows created after the resize get the right value, so after a partial expand or collapse neighbouring rows can disagree.

The fix is to keep the table the row found and to listen to it while the row is attached. draw2d reports bounds changes, moves and resizes alike, through `FigureListener.figureMoved`. So a single `FigureListener` on the fixed-header table is enough to learn that the table changed size. When it fires, the row re-reads `getMaxScrollPaneSize()` and applies it the same way `addNotify` does now: copy, force the height, set. I am assuming the table's limit follows its own bounds, probably through its viewport. That still has to be checked, but a resize is the only event the row can reasonably react to from its own side.

I considered asking the table to push new limits down to its rows. That would mean changing `TableFigure`, and the table would need to know about row figures. The row already discovers the table by walking up the figure tree, so the row is the natural owner of the subscription. Hooking in `addNotify` and unhooking in `removeNotify` follows the GEF lifecycle and keeps the change inside this edit part.

I split the old body of `addNotify` into parts. A private lookup returns the fixed-header table or null, with the same walk, the same skip of non-table figures and the same stop at the first fixed-header one. A private apply step reads the limit and sets it on the row figure. A private unhook step removes the listener and forgets the table. `addNotify` calls `super.addNotify()` first, as before, then unhooks any earlier table, looks up the new one, registers the listener and applies the limit once. `removeNotify` unhooks before calling `super.removeNotify()`.

Unhooking at the start of `addNotify` is a precaution. GEF pairs the two calls, but a row that is removed and added again may now sit under a different table. Registering a second listener without dropping the first would leave the old table calling back into a row it no longer contains. Unhooking in `removeNotify` also matters for memory. Without it a fixed-header table keeps a reference, through the listener, to every row that was ever shown under it, including rows thrown away by collapsing a sub-table.

The new apply step also guards against loops and redundant work. Setting a new scroll-pane limit on a row probably revalidates the row and, through layout, possibly the table. If that changes the table's bounds, `figureMoved` fires again. The row therefore remembers the last dimension it applied and skips the call when the freshly computed one is equal. `Dimension.equals` compares width and height. The second pass after a self-caused layout computes the same value and stops there.

The stored dimension describes the row figure's state, not the table's, so it is not cleared on unhook. If a row is re-attached under a table with the same limit, the figure already carries that limit and skipping the set is correct. If the new table's limit differs, the comparison fails and the new value is applied. I store a copy so that nothing the figure does to the instance it receives can silently change what the row believes it applied.

A null limit from the table behaves as it does now: nothing is set. On the first attach that means no limit, exactly as the present `if (m != null)` branch gives. On a later resize that yields null, the row keeps the last limit rather than clearing it. I do not know whether `RowFigure.setMaxScrollPaneSize` accepts null, so I do not pass it. If no fixed-header table is found, nothing is tracked and no limit is set, which is also today's behaviour.

The literal 24 becomes a named constant for the title height. The old inline comment already called it the 24 px title height. The value now appears in a method that runs on every resize instead of inside one block in `addNotify`, so a name makes its meaning plain where it is used. The value does not change.

The height stays fixed in every case. With the 800x552 table the row gets 800x24 on attach, both now and after the change. If the table later reports 800x600, the computed limit is still 800x24. It equals what was applied, so no call is made and the row does not relayout for a change that does not concern it. If the table reports 1000x552, the computed 1000x24 differs and is applied. That is the case the present code misses.

The file header says the row limits its scroll pane once attached, and that would now understate what happens. I reword it to say the limit follows the table while the row is attached. I also add a line to the Chinese class comment so both descriptions match. `handleOpenRequest`, `getContentPane`, the edit policies and the drag tracker are untouched. `GanttEditPartFactory` still creates rows with the no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should attach a row under a fixed-header `TableFigure` with limit 800x552 and check that the row figure reports 800x24. It should then change the table's bounds so its limit becomes 1000x552 and check 1000x24. Another case should resize the table so only the height of its limit changes and check that the row's limit is not set again. Further tests should remove the row, resize the table and check that the row's limit no longer moves, and attach a row under nested tables where only the outer one has a fixed header to confirm the outer one is tracked.

The listener is an instance field rather than an anonymous object created inside `addNotify`. That way `removeFigureListener` is passed the same object that was registered, which draw2d needs in order to find and remove it. The listener does no work of its own beyond calling the apply step. A row that has been unhooked cannot be reached through it anymore, because the table no longer holds it and the tracked table reference is null.

@@ -1,8 +1,9 @@
 /*
  * Edit part for one table row. It builds a RowFigure whose title is hidden only for the
- * placeholder row, and it uses that figure's content figure as the pane for child edit parts. Once
- * attached, it limits its scroll pane to the width of the nearest fixed-header ancestor table. A
- * left-button release during selection becomes an open request, which either toggles the enclosing
+ * placeholder row, and it uses that figure's content figure as the pane for child edit parts. While
+ * attached, it limits its scroll pane to the width of the nearest fixed-header ancestor table and
+ * follows that table as it is resized. A left-button release during selection becomes an open
+ * request, which either toggles the enclosing
  * ExpandableTable or opens the module of a call node, depending on the row's model data.
  */
 package com.obdanix.autopilot.ui.cdfg.gantt.editparts;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.ecore.EObject;
@@ -30,9 +32,37 @@
 /**
  * 一行数据。行内的具体内容由本类的子edit part来实现，
  * 子edit part的图形放在本行的内容Figure中。
+ * 行滚动区域的宽度随最近的固定表头表格的大小变化。
  */
 public class RowEditPart extends AbstractGanntEditPart
 {
+
+    /**
+     * 行标题的固定高度，行滚动区域的最大高度取此值。
+     */
+    private static final int TITLE_HEIGHT = 24;
+
+    /**
+     * 当前跟踪的固定表头表格，未挂接时为null。
+     */
+    private TableFigure trackedTable;
+
+    /**
+     * 最近一次设置到行图形上的滚动区域上限。
+     */
+    private Dimension appliedMaxSize;
+
+    /**
+     * 表格大小变化时重新计算本行的滚动区域上限。
+     */
+    private final FigureListener tableSizeListener = new FigureListener()
+    {
+        public void figureMoved(IFigure source)
+        {
+            // draw2d reports every bounds change, resizes included, through figureMoved.
+            applyMaxScrollPaneSize();
+        }
+    };
 
     @Override
     protected IFigure doCreateFigure()
@@ -99,37 +129,23 @@
     public void addNotify()
     {
         super.addNotify();
-        // Starts at the row figure's parent, skips figures that are not TableFigures and stops at
-        // the first one with a fixed header. If the root is reached, topTableFigure stays null and
-        // the row gets no size limit.
-        TableFigure topTableFigure = null;
-        IFigure f = getFigure();
-        while (f != null)
-        {
-            f = f.getParent();
-            if (!(f instanceof TableFigure))
-                continue;
-            TableFigure tf = (TableFigure) f;
-            if (tf.isFixHeader())
-            {
-                topTableFigure = tf;
-                break;
-            }
-        }
-        if (topTableFigure != null)
-        {
-            Dimension m = topTableFigure.getMaxScrollPaneSize();
-            if (m != null)
-            {
-                RowFigure figure = (RowFigure) getFigure();
-                // The copy keeps the table's own dimension unchanged when its height is replaced.
-                // The width comes from the table and the height is fixed at the 24 px title
-                // height, so a table limit of 800x552 gives the row 800x24.
-                m = m.getCopy();
-                m.height = 24;
-                figure.setMaxScrollPaneSize(m);
-            }
-        }
+        // A re-attached row may sit under a different table, so any earlier hook is dropped
+        // first. Without a fixed-header ancestor nothing is tracked and the row gets no limit.
+        unhookTable();
+        trackedTable = findFixedHeaderTable();
+        if (trackedTable != null)
+        {
+            trackedTable.addFigureListener(tableSizeListener);
+            applyMaxScrollPaneSize();
+        }
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // The table must not keep calling back into, or holding on to, a detached row.
+        unhookTable();
+        super.removeNotify();
     }
 
     @Override
@@ -178,4 +194,59 @@
         }
         return super.getDragTracker(request);
     }
+
+    /**
+     * Starts at the row figure's parent, skips figures that are not TableFigures and stops at the
+     * first one with a fixed header. Returns null if the root is reached.
+     */
+    private TableFigure findFixedHeaderTable()
+    {
+        IFigure f = getFigure();
+        while (f != null)
+        {
+            f = f.getParent();
+            if (!(f instanceof TableFigure))
+                continue;
+            TableFigure tf = (TableFigure) f;
+            if (tf.isFixHeader())
+                return tf;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the tracked table's scroll pane limit to the row, with the height fixed at the title
+     * height, so a table limit of 800x552 gives the row 800x24. A null limit leaves the row's
+     * current limit in place, and an unchanged result is not set again, which also stops the
+     * relayout caused by setting it from feeding back through the table listener.
+     */
+    private void applyMaxScrollPaneSize()
+    {
+        if (trackedTable == null)
+            return;
+        Dimension m = trackedTable.getMaxScrollPaneSize();
+        if (m == null)
+            return;
+        // The copy keeps the table's own dimension unchanged when its height is replaced.
+        m = m.getCopy();
+        m.height = TITLE_HEIGHT;
+        if (m.equals(appliedMaxSize))
+            return;
+        appliedMaxSize = m.getCopy();
+        RowFigure figure = (RowFigure) getFigure();
+        figure.setMaxScrollPaneSize(m);
+    }
+
+    /**
+     * Stops following the tracked table. The last applied limit is kept because it still
+     * describes the row figure.
+     */
+    private void unhookTable()
+    {
+        if (trackedTable != null)
+        {
+            trackedTable.removeFigureListener(tableSizeListener);
+            trackedTable = null;
+        }
+    }
 }
